On the gender step, a card the user has tapped but not yet committed is forgotten whenever the view is rebuilt. The saved draft value silently takes its place, so the next commit can store the wrong gender. Keep an uncommitted tap through view recreation and through a restart from saved instance state. Once committed, the draft should again decide what is shown.

The step also counts as complete when the draft holds a value that neither card represents. In that case it should report incomplete, and commit should leave the draft alone.

The step keeps its choice in the `gender` field. A tap on a card sets that field and refreshes the checkmarks, and only `commit` passes the value to `CustomPersonaDraft.setGender`. Between the tap and the commit, the fragment is therefore the only place that knows what the user picked.

The trouble is at the end of `onViewCreated`, which assigns `CustomPersonaDraft.getGender()` to `gender` unconditionally. That is right the first time, when the fragment has nothing of its own. It is wrong on any later view creation that follows an uncommitted tap, because the assignment cannot tell an empty field from one holding a fresh tap. The existing comment even describes the effect: an uncommitted tap is replaced by the saved choice.

Take a draft that holds "female" and a user who taps the male card. The field is now "male" and the male card is checked. If the view is destroyed and created again on the same fragment instance, the present lines set the field back to "female" and check the female card. A later `commit` then writes "female", the opposite of what the user last picked. With an empty draft the same sequence leaves the field null, so `isComplete` goes from true to false without the user doing anything.

There are two ways to lose the tap. In the first, the fragment instance survives and only its view is rebuilt, so a field is enough to remember the choice. In the second, the framework recreates the fragment, for example after a configuration change, and every field starts from its default. That case needs the choice in the saved instance state. Covering only one of the two would leave the same symptom behind a different trigger.

Writing to the draft directly from the click listener would be the shortest fix, but it breaks the contract of the step: a tap stays local and the draft changes only in `commit`. Someone who taps a card and then leaves the survey would have altered their saved persona draft. I want to keep that separation, so the fragment has to remember the pending choice itself.

Another tempting shortcut is to read the draft only when `gender` is null. That protects the tap, but it also freezes a value that came from the draft in the first place. If the draft changes elsewhere while the fragment instance stays alive, the step would go on showing the old choice, whereas today it picks up the new one on the next view creation. Null alone does not carry enough information. What matters is whether the value in the field came from a tap that is not stored yet.

So I add a boolean, `hasUncommittedTap`, which becomes true on a tap and false again in `commit`. While it is true, `onViewCreated` leaves `gender` alone. While it is false, the draft is read exactly where it is read now. In the example above, the rebuilt view finds the flag set, keeps "male", checks the male card, and `commit` writes "male". After that commit the flag is false, and the next view creation follows the draft again.

For the recreated fragment, `onSaveInstanceState` stores the gender only when the flag is set, and `onCreate` restores both the field and the flag from it. A committed choice is deliberately left out of the bundle, since the draft already has it and a second copy could go stale. `onCreate` runs before `onViewCreated`, so the restored flag is already in place when the draft would be read. Neither method touches a view, which matters because state can be saved while the fragment has no view at all.

The second weakness is in the same field. `updateCheckmarks` recognises only the exact strings "female" and "male", while `isComplete` accepts anything that is not null. If the draft returned "other", or an empty string, both cards would show as unchecked and the step would still report itself complete. `commit` would then write that same value back. The user sees no choice, yet the survey treats one as made.

I close that gap where values enter the fragment rather than in `isComplete`. A small helper, `toKnownGender`, returns the value if it is one of the two card values and null otherwise, and both the draft value and the saved state go through it. For a draft of "other" the field becomes null, both cards are unchecked, `isComplete` returns false and `commit` writes nothing, so the draft keeps "other" until the user picks a card. Checking only in `isComplete` would leave `commit` with a rule of its own. I do not know of a third value that is actually stored, so this is a matter of consistency rather than a case I can point to.

Now that the two strings are used by the listeners, the helper and the checkmarks, they deserve names, so they become constants in a private companion object next to the bundle key. Their values stay "female" and "male", because earlier drafts probably hold those strings and other code may compare against them. Both listeners then do the same three things with a different value, so they share one function. That way no card can set the choice and forget the flag. `updateCheckmarks` can read the field directly, which removes a parameter that shadowed it.

Callers are barely affected. `CustomPersonaSurveyActivity` creates this step with `SurveyGenderFragment()`, and the no-argument constructor stays, which the framework also needs in order to recreate the fragment. `isComplete` and `commit` keep their signatures. A valid draft value with no tap behaves as before, including that `commit` writes the same value back. One point still has to be checked: after a restart, the activity should use the fragment that the framework restored. If it always builds a fresh one, the saved state never reaches the step and only the surviving-instance case benefits.

Tapping the card that the draft already names also sets the flag. That is harmless: the pending value equals the stored one, and `commit` clears the flag. It does mean that such a tap wins over a draft changed elsewhere before the commit, which is what I want, because the user expressed that choice explicitly. The flag is never true with a null `gender`, since both places that set it also assign a known value, so `commit` can clear it without a further check.

A test should pin down the sequence and not just the end state. With a draft of "female", tap male, recreate the fragment, and expect male checked, `isComplete` true and the draft still "female"; then commit and expect "male" in the draft. A second test should commit, change the draft, rebuild the view and expect the new draft value, which guards against the null-only shortcut. A third should start from an unknown draft value and expect both cards unchecked, `isComplete` false and the draft unchanged after `commit`. The untouched case, a valid draft with no tap, is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the single-choice gender step as two styled cards, each with a checkmark image. Tapping a
- * card only records the choice in the fragment's gender field and refreshes both checkmarks. The
- * choice is restored from CustomPersonaDraft when the view is created and is written back only
- * when commit is called. The binding exists only between onCreateView and onDestroyView, and every
- * view access goes through b.
+ * card only records the choice in the fragment and refreshes both checkmarks; CustomPersonaDraft is
+ * written only when commit is called. Until then the tapped choice survives view recreation and is
+ * kept in the saved instance state. Without an uncommitted tap, the choice is read from
+ * CustomPersonaDraft each time the view is created. The binding exists only between onCreateView
+ * and onDestroyView, and every view access goes through b.
  */
 package com.pridador.smartkeyboard.ui.activity.custompersona.survey
 
@@ -35,16 +36,32 @@
      */
     private var binding: FragmentSurveyGenderBinding? = null
     /**
-     * Holds "female", "male" or null; null means nothing is chosen, which makes isComplete false
-     * and commit write nothing.
+     * Holds GENDER_FEMALE, GENDER_MALE or null, never a value that no card can show. Null means
+     * nothing is chosen, which makes isComplete false and commit write nothing.
      */
     private var gender: String? = null
+
+    /**
+     * True from a card tap until commit stores the choice. While it is true, gender holds a value
+     * that the draft does not know yet, so the draft must not overwrite it.
+     */
+    private var hasUncommittedTap = false
 
     /**
      * Throws IllegalStateException when binding is null, for example if a view is touched after
      * onDestroyView.
      */
     private val b get() = checkNotNull(binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the state was saved with a tap that commit had not stored.
+        val savedGender = toKnownGender(savedInstanceState?.getString(KEY_UNCOMMITTED_GENDER))
+        if (savedGender != null) {
+            gender = savedGender
+            hasUncommittedTap = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,26 +89,30 @@
         styleShadow(b.checkMaleShadow)
 
         // The click records the choice locally only; the draft is not updated until commit runs.
-        b.cardFemale.setOnClickListener {
-            gender = "female"
-            updateCheckmarks("female")
-        }
-        b.cardMale.setOnClickListener {
-            gender = "male"
-            updateCheckmarks("male")
-        }
-
-        // 恢复草稿
-        gender = CustomPersonaDraft.getGender()
-        // Runs on every view creation and overwrites gender with the draft value, so an
-        // uncommitted tap is replaced by the saved choice; a null draft leaves both cards
+        b.cardFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
+        b.cardMale.setOnClickListener { selectGender(GENDER_MALE) }
+
+        // 恢复草稿（未提交的点击优先）
+        // Runs on every view creation. An uncommitted tap is newer than the draft and is kept;
+        // otherwise the draft decides, and a null or unknown draft value leaves both cards
         // unchecked.
-        updateCheckmarks(gender)
+        if (!hasUncommittedTap) {
+            gender = toKnownGender(CustomPersonaDraft.getGender())
+        }
+        updateCheckmarks()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A committed choice is left out, because the draft already holds it.
+        if (hasUncommittedTap) {
+            outState.putString(KEY_UNCOMMITTED_GENDER, gender)
+        }
     }
 
     /**
@@ -136,11 +157,26 @@
         )
     }
 
-    private fun updateCheckmarks(gender: String?) {
-        // Only these exact strings, the same ones set by the click listeners, select a card; null
-        // or any other value shows both as unchecked.
-        val isFemale = gender == "female"
-        val isMale = gender == "male"
+    /**
+     * Records a card tap as the uncommitted choice and refreshes both checkmarks.
+     */
+    private fun selectGender(value: String) {
+        gender = value
+        hasUncommittedTap = true
+        updateCheckmarks()
+    }
+
+    /**
+     * Returns the value if it belongs to one of the two cards and null otherwise, so that a value
+     * no card can show never counts as a choice.
+     */
+    private fun toKnownGender(value: String?): String? =
+        if (value == GENDER_FEMALE || value == GENDER_MALE) value else null
+
+    private fun updateCheckmarks() {
+        // A null gender shows both cards as unchecked.
+        val isFemale = gender == GENDER_FEMALE
+        val isMale = gender == GENDER_MALE
         b.ivCheckFemale.setImageResource(
             if (isFemale) R.mipmap.img_sex_checked else R.mipmap.img_sex_not_checked
         )
@@ -150,12 +186,23 @@
     }
 
     /**
-     * True once a card was tapped or the draft already held a gender.
+     * True once a card was tapped or the draft already held a gender that one of the cards shows.
      */
     override fun isComplete(): Boolean = gender != null
 
     override fun commit() {
         // With no selection nothing is written, so the draft keeps whatever value it had.
         gender?.let { CustomPersonaDraft.setGender(it) }
+        // From here on the draft is up to date and decides again what the next view shows.
+        hasUncommittedTap = false
+    }
+
+    private companion object {
+        // These values are written to the draft, so they must not change.
+        const val GENDER_FEMALE = "female"
+        const val GENDER_MALE = "male"
+
+        // Saved instance state key for a tapped choice that commit has not stored yet.
+        const val KEY_UNCOMMITTED_GENDER = "uncommitted_gender"
     }
 }
